The air conditioner screen does not remember whether the user switched the unit off. After a power-off, leaving the screen and coming back shows whatever panel the layout starts with, even though the last command sent was "off". The restored temperature, mode and wind settings already survive a restart, but the on/off panel does not, so the screen can contradict the real device. When the screen opens, it should show the panel matching the user's last power choice for that device and user. Before any such choice exists, it should keep today's behaviour.

Today the screen keeps a single persisted object, mState, under a key built from the user id and the device id. It is written in onPause through writeAirState and read back in initData through getAirState. The power choice is not part of that. The power button calls mIRAirCondiDev.power with false and then closed(). The open button calls power with true and then runnable(). Both of them swap the visibility of openedLl and closedLl and recolour the title. Nothing records which panel was chosen, so on the next start the panels come up as the layout declares them.

The obvious place for the flag might seem to be IRAirStateModel itself. I do not want to rely on or extend that model. It is a cached Serializable, and changing its shape would touch saved data that existing installs already have in ACache. It is safer to store the power choice under its own key next to the state entry. I keep the "IR_AIR_" + user id + "_dev_" + device id prefix and end it with "_Power" instead of "_Data". That gives the same per-user, per-device scope, and the existing "_Data" entry and its format stay as they are.

The flag needs three states, so I use a Boolean field, mPowerOn, rather than a primitive. True means the user last pressed open. False means the user last pressed power off. Null means nothing is known yet. With null, initData forces no panel, and the new write helper skips the write, the same way writeAirState skips a null state. That keeps first-time behaviour identical to today. It also means I do not have to guess what the layout's default panel is.

Two new static helpers sit beside the existing pair. getAirPower returns null when the device id is null or the user is not logged in. It also returns null when the cached object is anything other than a Boolean, so a corrupt or missing entry just means "unknown". writeAirPower writes only with a device id, a non-null value and a logged-in user, which mirrors the guard in writeAirState. Unlike getAirState, the new getter checks login before it builds the key. This is new code, so I can be careful without changing the existing getter.

Restoring needs the end state of runnable() or closed() without their slide animations, because animating a panel in on screen start would look odd. A small private showPowerPanel(boolean) sets both visibilities. For the closed case it fills tvclosedTem from mState.getTmp(), just as closed() does. It picks the title colour the same way too: sleepbox_dev_bar when on, close_bg_color when off. It checks mCustomTitle for null, as the top of initData does, because this runs from initData.

The order inside initData matters. I place the restore after initAirCondition(). initMode calls mModeGroup.check, and when the mode listener is already registered that can force mState's temperature to 25 in AUTO. Reading the temperature for the closed panel after that keeps the closed label consistent with mState. The two click branches simply set mPowerOn to false before closed() and to true before runnable(). They do this right after sending the command and without waiting for its callback, which matches how the panels are already swapped. onPause then persists the flag next to mState. Its comment is updated so it no longer claims that only the state is written.

Take an example. A user at 26 degrees presses power off, and the screen is paused and later reopened. Under the present lines, the saved state gives 26 back in mTvTemp, but the panel shown is the layout's default. Under the new lines, getAirPower returns false, so closedLl is visible, openedLl is gone, tvclosedTem reads 26 and the title uses close_bg_color. As a second example, take a fresh install where nobody has pressed either button. getAirPower returns null, mPowerOn stays null, showPowerPanel is not called and onPause writes nothing under the new key. The screen looks exactly as it does today.

There are a few edge cases. Restoring the closed panel can happen before the code library has loaded. Pressing open then only shows the existing "device offline or library problem" toast, because the null check on mIRAirCondiDev comes first. The panel therefore stays closed and mPowerOn stays false, which is honest. A second user on the same phone gets their own key. A logged-out user gets null and nothing is forced. If the mode listener resets AUTO to 25 during initAirCondition, the closed label shows 25, the same value mState holds.

No callers need to change. The test helper opens the screen with or without learned codes. With nothing stored under the new key, the screen behaves as before, so those tests still get what they get today. A new test should write false through writeAirPower for the test device, open the screen and assert that closedLl is visible and openedLl is gone. A second test should check that with no stored value, both panels keep their layout visibility. A third could press open after a restored off state with a loaded library and check that the flag written on pause becomes true.

@@ -59,6 +59,11 @@
      */
     private LinearLayout openedLl;
     private LinearLayout closedLl;
+    /**
+     * The panel the user last chose: true after open, false after power off. It is null until the
+     * first such click or a restored value, and while it is null no panel is forced at start.
+     */
+    private Boolean mPowerOn;
     /*****
      * 文本信息
      ****/
@@ -105,9 +110,11 @@
 
     @Override
     protected void onPause() {
-        // Runs on every pause, so the last sent state survives a restart. writeAirState silently
-        // skips the write when the user is logged out or mState is null.
+        // Runs on every pause, so the last sent state and the chosen panel survive a restart.
+        // writeAirState and writeAirPower silently skip the write when the user is logged out or
+        // the value is null.
         writeAirState(mDeviceModel.getDeviceId(), mState);
+        writeAirPower(mDeviceModel.getDeviceId(), mPowerOn);
         super.onPause();
     }
 
@@ -246,6 +253,12 @@
         // command object is built later, inside that request's callbacks.
         getRelevanceIRInfo();
         initAirCondition();
+        // Restores the panel the user last left the air conditioner in. Nothing is stored before
+        // the first power click, and then the layout's default panel stays.
+        mPowerOn = getAirPower(mDeviceModel.getDeviceId());
+        if (mPowerOn != null) {
+            showPowerPanel(mPowerOn);
+        }
     }
 
     /**
@@ -402,10 +415,11 @@
             ToastUtils.showLong(mSelfActivity, "设备不在线或者码库有问题！");
             return;
         }
-        // Sends power off and then swaps to the closed panel, without waiting for the command
-        // callback.
+        // Sends power off, remembers the choice and then swaps to the closed panel, without
+        // waiting for the command callback.
         if (v.getId() == R.id.bnt_power) {
             mIRAirCondiDev.power(mCmdCallback, mAirBindInfo.getModel() + "", mState, false);
+            mPowerOn = false;
             closed();
         } else if (v.getId() == R.id.rl_inctmp && !isAutoMode) {
             // The temperature range is 16 to 30. At 29 this sends 29 to 30; at 30 it only toasts.
@@ -440,8 +454,9 @@
             intent.putExtra("irId", mDeviceModel.getDeviceId());
             startActivity(intent);
         } else if (v.getId() == R.id.openBtn) {
-            // Sends power on, then shows the controls panel.
+            // Sends power on, remembers the choice, then shows the controls panel.
             mIRAirCondiDev.power(mCmdCallback, mAirBindInfo.getModel() + "", mState, true);
+            mPowerOn = true;
             runnable();
         }
     }
@@ -493,6 +508,45 @@
                     + "_Data";
 
             ACache.get(BaseAppContext.appContext().context()).put(key, obj);
+        }
+    }
+
+    public static Boolean getAirPower(String devId) {
+        // Kept under its own key next to the state entry, so the stored IRAirStateModel stays as
+        // it is. Anything other than a stored Boolean counts as unknown.
+        if (devId == null || !LoginManager.isLogin()) {
+            return null;
+        }
+        String key = "IR_AIR_" + UserManager.getInstance().getUserModel().getUserId() + "_dev_" + devId
+                + "_Power";
+        Object power = ACache.get(BaseAppContext.appContext().context()).getAsObject(key);
+        return power instanceof Boolean ? (Boolean) power : null;
+    }
+
+    public static void writeAirPower(String devId, Boolean powerOn) {
+        // Same conditions as writeAirState: a device id, a known choice and a logged-in user.
+        if (devId != null && powerOn != null && LoginManager.isLogin()) {
+            String key = "IR_AIR_" + UserManager.getInstance().getUserModel().getUserId() + "_dev_" + devId
+                    + "_Power";
+
+            ACache.get(BaseAppContext.appContext().context()).put(key, powerOn);
+        }
+    }
+
+    private void showPowerPanel(boolean powerOn) {
+        // Same end state as runnable() and closed(), without the slide animations, for the
+        // restore at start.
+        if (powerOn) {
+            closedLl.setVisibility(View.GONE);
+            openedLl.setVisibility(View.VISIBLE);
+        } else {
+            tvclosedTem.setText(mState.getTmp() + "");
+            openedLl.setVisibility(View.GONE);
+            closedLl.setVisibility(View.VISIBLE);
+        }
+        if (mCustomTitle != null) {
+            mCustomTitle.setBackgroundColor(getResources()
+                    .getColor(powerOn ? R.color.sleepbox_dev_bar : R.color.close_bg_color));
         }
     }
 
